There is no way to throw away the stored leave data of a single rota response. The only way to drop it is the expiry cleanup, which goes by date across every response, or overwriting it with a new store. When a response's leaves are known to be stale, for example after an account change or a failed sync, the caller has to keep serving the old data until it expires. I want a public call that removes the leaves and meta record stored under one rota response id in one transaction. A later fetch for that id should then return null. It should report failure the same way storing does.

The class has two public entry points that work on a single rota response: storeLeaveResponse and fetchLeaveResponse. Both open the shared DatabaseFacade, begin a transaction, call a private helper and close the facade in finally. The only other way to remove rows is cleanExpiredDataSafe(minimalDate). It asks LeaveDAO and MetaDAO to clean by date and adds up their counts. So there is no id-scoped removal. The deleteByParent calls that would do one exist only inside doStoreLeaveResponse, where they run just before new rows are written.

Per-id removal is a real gap. LeavesManager stores and fetches by request id, and it uses a LeaveResponseDAO instance for the cleanup path. Suppose it needs to invalidate one response, say "r1" with three leaves and a meta row. Today it can wait for a minimalDate cutoff to pass, which affects every response and depends on age. Or it can store an artificially empty response. That route still calls metaDao.saveData with whatever meta the empty response carries, so it writes rather than clears. Neither is a clean "forget this id".

The deletion logic already exists in doStoreLeaveResponse. There it clears leaves by parent, saves leaves, clears meta by parent and saves meta. I want to pull the two deleteByParent calls into a private helper, doDeleteLeaveResponse. Like the other private helpers, it assumes the facade is already open and a transaction is running. The store path will call it, and so will a new public deleteLeaveResponse(String rotaResponseId). That keeps one definition of what "everything stored for this response" means. If a third table is ever added, the store and delete paths cannot drift apart.

The alternative the code suggests is to copy the two deleteByParent calls into the new method. That is fewer moving parts today. But it would leave two lists of tables to keep in step, and a missed table in the delete path would quietly leave orphaned rows. Another option is an overload of storeLeaveResponse that takes a null response as a signal to delete. I find that worse. It gives a null argument a meaning, and it would make an accidental null from a caller wipe data instead of failing.

Using the helper from the store path changes the order of operations. Today it goes: delete leaves, save leaves, delete meta, save meta. It becomes: read both parts from the VO, delete both, save leaves, save meta. Everything runs inside one transaction on two different tables, so the final rows are the same. I read getLeaves and getMeta before the delete on purpose. If leaveResponse were null, the NullPointerException is then still thrown before any delete is issued, as it is today. The catch block still turns it into a false return.

The new public method copies the shape of storeLeaveResponse exactly. It sets success to true, gets the facade, opens it, begins the transaction, runs the helper and marks the transaction successful. Any exception sets success to false and prints the stack trace. In finally it ends the transaction and closes the facade. It returns false rather than throwing on failure, because that is the contract the store call already documents and a caller handling both will expect the same behaviour. The transaction is marked successful only after both deleteByParent calls return. A failure in the meta delete should then probably roll back the leave delete too, assuming the facade's transaction semantics behave as the store path already relies on.

Here is an example under the present code. After storeLeaveResponse(response, "r1") with three leaves and one meta, fetchLeaveResponse("r1") returns a LeaveResponseVO holding the three sorted leaves and the meta. Nothing short of cleanExpiredDataSafe with a late enough minimalDate makes that fetch return null. Under the new code, deleteLeaveResponse("r1") returns true. The next fetchLeaveResponse("r1") gets an empty list from LeaveDAO and no meta rows, so meta stays unset. response.isEmpty() should then be true, which is probably what an empty VO reports, and the fetch returns null. A second example: calling deleteLeaveResponse("unknown") when nothing was ever stored should simply run two deletes that match no rows and return true. Returning false there would confuse "nothing to do" with "failed".

Edge cases. Deleting one id must not touch rows under any other parent id. That rests on deleteByParent filtering by parent, as it already must for the store path to work. Calling deleteLeaveResponse twice in a row is harmless. A null id is passed straight to deleteByParent, as store already does, and I am not adding special handling for it. The method is static like its siblings, so callers reach it the same way they reach store and fetch.

The comments need care. The comment in doStoreLeaveResponse says delete-then-save replaces the whole set, and that stays true. It now sits above the helper call and also mentions that the meta record is replaced the same way. The old inline comment about removing all previous rows "for this account" moves into the helper as "for this response", which matches the parent key actually used. The header comment gains a sentence that a single response can be removed on its own. The javadoc on cleanExpiredDataSafe gains a line distinguishing it from the new per-id call, so nobody reaches for the date cleanup to clear one response.

Nothing existing changes for callers. storeLeaveResponse keeps its signature, return value and failure behaviour, and fetchLeaveResponse is untouched. cleanExpiredDataSafe still sums the two counts the same way, so 3 expired leaves and 1 meta row still give 4. The test that asserts a null fetch for "leaves" and the test that iterates generated leaves from a fetch are unaffected.

A test should pin down four things. Storing a response for one id, then deleting it, makes fetch return null. Storing responses under two ids and deleting one leaves the other fully fetchable, with its leaves and meta intact. Deleting an id that was never stored returns true. Storing again after a delete works normally and returns only the newly stored leaves. That last check covers the reordered store path.

@@ -1,5 +1,6 @@
 /*
- * Stores and reloads the leave part of a rota response as one unit. The leaves go through LeaveDAO
+ * Stores, reloads and removes the leave part of a rota response as one unit. A single response can
+ * be removed on its own, without waiting for the date based expiry cleanup. The leaves go through LeaveDAO
  * and the meta record through MetaDAO, both keyed by the rota response id. Each public call opens
  * the shared DatabaseFacade, runs its work inside one transaction and closes the facade in
  * finally, so the private helpers assume a connection is already open.
@@ -60,24 +61,64 @@
 		return leaveResponse;
 	}
 	
+	/**
+	 * Removes the stored leaves and meta record of one rota response, so a later fetch for the
+	 * same id returns null. Like the store call it returns false instead of throwing when a step
+	 * fails; the transaction is marked successful only after both tables have been cleared. An id
+	 * with nothing stored is not an error.
+	 */
+	public static boolean deleteLeaveResponse(String rotaResponseId) {
+
+		boolean success = true;
+		DatabaseFacade facade = DatabaseFacade.instance();
+		try {
+			facade.open();
+			facade.beginTransactions();
+			doDeleteLeaveResponse(rotaResponseId);
+			facade.setTransactionSuccessful();
+		} catch (Exception e) {
+			success = false;
+			e.printStackTrace();
+		} finally {
+			facade.endTransactions();
+			facade.close();
+		}
+
+		return success;
+	}
+	
 	private static void doStoreLeaveResponse( LeaveResponseVO leaveResponse, String rotaResponseId) {
 		
+		//Read both parts before anything is removed
+		List<LeaveVO> leaves = leaveResponse.getLeaves();
+		MetaVO meta = leaveResponse.getMeta();
+		// Delete and then save replaces the whole set, so leaves missing from the new response are
+		// dropped rather than kept. The meta record is replaced the same way.
+		doDeleteLeaveResponse(rotaResponseId);
+		
 		//First leaves part
-		List<LeaveVO> leaves = leaveResponse.getLeaves();
-		// Delete and then save replaces the whole set, so leaves missing from the new response are
-		// dropped rather than kept.
 		LeaveDAO leaveDao = new LeaveDAO();
-		//Remove all previous for this account
-		leaveDao.deleteByParent(rotaResponseId);
 		//Write the current leaves
 		leaveDao.saveData(leaves);
 		
 		//Now the Meta object
-		MetaVO meta = leaveResponse.getMeta();
+		MetaDAO metaDao = new MetaDAO();
+		metaDao.saveData(meta);
+		
+	}
+	
+	/**
+	 * Clears both tables for one rota response. Expects the facade to be open with a transaction
+	 * running, like the other helpers.
+	 */
+	private static void doDeleteLeaveResponse(String rotaResponseId) {
+		//Remove all previous leaves for this response
+		LeaveDAO leaveDao = new LeaveDAO();
+		leaveDao.deleteByParent(rotaResponseId);
+		
+		//And the meta record
 		MetaDAO metaDao = new MetaDAO();
 		metaDao.deleteByParent(rotaResponseId);
-		metaDao.saveData(meta);
-		
 	}
 	
 	private static LeaveResponseVO doFetchLeaveResponse(String rotaResponseId) {
@@ -108,7 +149,8 @@
 	}
 
 	/**
-	 * Adds the counts from both tables, so 3 expired leaves and 1 meta row return 4.
+	 * Adds the counts from both tables, so 3 expired leaves and 1 meta row return 4. This works by
+	 * date across all responses; deleteLeaveResponse clears a single response regardless of age.
 	 */
 	@Override
 	public int cleanExpiredDataSafe(long minimalDate) {
